Reading a BLOB or CLOB column currently hands the caller whatever the driver returns for it, normally a java.sql.Blob or Clob tied to the open connection, while long binary and long character columns are read out in full. BLOB columns should arrive as byte[] and CLOB columns as String, with NULL still arriving as null, so that values stay usable once the result set has moved on.

The switch in sqlToJavaObject has no case for Types.BLOB or Types.CLOB, so both fall to the default branch and come back from rs.getObject(i). Under the standard JDBC mapping that is a Blob or Clob, which is a handle on the data and not the data itself. How long such a handle stays valid depends on the driver, often no longer than the transaction. The later branch that drains a stream tests only for LONGVARBINARY and LONGVARCHAR, so nothing turns the handle into a plain value. DbCursor, DbStatement and RowWrapper all take column values from this method, so each of them receives the handle.

I want the two types to behave like the long columns: open a stream in the switch, then drain it after the wasNull check. For BLOB that means rs.getBinaryStream(i) and joining the existing condition, because reading every byte and closing the stream is exactly what that branch is for. Only LONGVARCHAR needs decoding there, so a BLOB ends as the raw byte[]. For CLOB I prefer rs.getCharacterStream(i) over the getAsciiStream route, since an ASCII stream can lose letters outside ASCII, and guessing an encoding for something the driver can already deliver as characters makes no sense. That calls for a small branch of its own with a Reader. Calling getSubString on the Clob would be shorter, but it takes an int length and needs its own null handling before wasNull is consulted.

Take a CLOB holding "žito". Today the caller gets a Clob object and has to fetch the text while the connection is still usable; afterwards it gets the String "žito", four characters. A BLOB with the bytes 1, 2, 3 gives a Blob today and a byte[] of length 3 afterwards. A CLOB of 5000 characters needs more than one read, because the chunk holds 4096, and the loop continues until read returns -1.

SQL NULL needs no extra care: the stream getter is the last getter called, so rs.wasNull() answers for it and value becomes null before either draining branch is reached. An empty CLOB is different from NULL and gives an empty String. If reading the characters fails with an IOException, I throw the provider's getBlobReadingException(), so the failure reaches callers as a database error and not as half a text. The whole value now sits in memory, which is the price of handing out a plain object.

The visible change is the type that callers receive, so any code that casts such a value to Blob or Clob has to be found and adapted; that still has to be checked in the three callers and whatever consumes their values. Tests should pin down the byte[] and String results, a CLOB longer than 4096 characters with non-ASCII letters, an empty CLOB, NULL for both types, and a Reader that throws. A TIMESTAMP column and a type that still goes to the default branch should be covered too, to show that the neighbouring cases keep their results.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -82,6 +83,14 @@
             case Types.TIMESTAMP:
                 value = rs.getTimestamp(i);
                 break;
+            // LOB columns are read out below as well, so the caller never receives a
+            // Blob or Clob that depends on the open connection.
+            case Types.BLOB:
+                value = rs.getBinaryStream(i);
+                break;
+            case Types.CLOB:
+                value = rs.getCharacterStream(i);
+                break;
             default:
                 value = rs.getObject(i);
                 break;
@@ -95,7 +104,27 @@
         if (rs.wasNull())
             value = null;
 
-        else if (colType == Types.LONGVARBINARY || colType == Types.LONGVARCHAR) {
+        else if (colType == Types.CLOB) {
+            // The driver delivers characters here, so the database encoding is not needed.
+            StringBuffer text = new StringBuffer();
+            try {
+                Reader reader = (Reader) value;
+                char[] chunk = new char[4096];
+                int charsRead = 0;
+                while ((charsRead = reader.read(chunk)) != -1) {
+                    text.append(chunk, 0, charsRead);
+                }
+                reader.close();    // release stream
+            }
+            catch (IOException e) {
+                throw toolkit.getDatabaseProvider().getBlobReadingException();
+            }
+            value = text.toString();
+        }
+
+        // Only LONGVARCHAR is decoded to a String, the binary types stay byte[].
+        else if (colType == Types.LONGVARBINARY || colType == Types.BLOB
+                || colType == Types.LONGVARCHAR) {
             // read all bytes from stream and close
             // stream (== immediatly release resources allocated to stream)
             int availableLength = 0;
